While a submitted PIN is waiting for the login answer, the PIN screen still takes keys. A member who spots a typo can delete and retype a digit, but the corrected PIN is silently dropped and the refusal appears to be about it. Until the answer arrives, the digits shown should stay as submitted, with delete and the forgot-PIN link unavailable. After a refusal everything should work again.

When the sixth digit goes in, submit sets isSubmitted and starts the login. That flag is read only at the top of submit, where it stops a second login. The key handlers never look at it: onKeyPressed shows the delete key and passes the digit to inputPIN, and onDeletePressed removes a digit, whether or not an answer is pending. So the flag protects the request but not what the member sees, and the boxes can drift away from the PIN that is actually being checked.

Take a member whose PIN is 123456 and who types 123457. The login starts with 123457. They notice, press delete and type 6, so the boxes hold 123456, and submit is probably called with that value. It returns at once because isSubmitted is true. When 123457 is refused, onFailed empties the boxes and vibrates, and it looks as if 123456 was wrong. With the new lines the delete press returns early, the boxes keep 123457 until the refusal empties them, and the member then types 123456 into an entry that submits normally.

The forgot-PIN link has the same gap, since submit does nothing to it. Following it during a login probably leaves this screen alive underneath, where a late answer could still open the next screen or show an error over the reset. I want one step that starts and ends the waiting state, so lockEntry sets the flag, hides delete and switches the link off, and onFailed calls it with false. Disabling the link is better than ignoring its tap in code, because the view's own state then tells the member and accessibility services that it is off. The alternative of accepting the corrected PIN and sending a second login would mean two answers racing for one screen, and the existing check in submit clearly aims to avoid that.

Order matters in a few places. onKeyPressed shows delete before it hands the digit on, so hiding it in submit comes later and holds. The lock is taken before presenter.login, so even an immediate failure unlocks after it. The loop in onFailed calls inputPIN.deletePIN directly rather than through the keyboard handler, so the new checks do not block it. By the time it unlocks, the entry is empty, which is why delete stays hidden in both directions. In change mode the lock is also taken, just before the screen hands over to the next one. Unlocking depends on onFailed being reached for every refused login, as resubmitting already does today; the presenter should be checked for that.

A test should type six digits with the answer held back, press delete and another key, and assert that the boxes still hold six digits, delete is hidden and the link is disabled. It should then deliver a failure and assert that the entry is empty, the link is enabled and a second PIN reaches the login. A plain successful login should still move on as before.

@@ -72,11 +72,13 @@
         keyboard.visibleDelete = false
         keyboard.onClickKeyboard = object : KeyboardView.KeyboardListener {
             override fun onKeyPressed(value: String) {
+                if (isSubmitted) return
                 keyboard.visibleDelete = true
                 inputPIN.inputPIN(value)
             }
 
             override fun onDeletePressed() {
+                if (isSubmitted) return
                 inputPIN.deletePIN()
             }
         }
@@ -89,9 +91,20 @@
         presenter.onAttach(this)
     }
 
+    /**
+     * While a submitted PIN waits for its answer, the digits shown stay the ones submitted and the
+     * forgot-PIN link is off. Unlocked after a failure, once the entry has been emptied.
+     */
+    private fun lockEntry(locked: Boolean) {
+        isSubmitted = locked
+        // Nothing to delete either way: locked the digits stay, unlocked there are none.
+        keyboard.visibleDelete = false
+        findViewById<View>(R.id.lblForgotPIN).isEnabled = !locked
+    }
+
     private fun submit(pin: String) {
         if (isSubmitted) return
-        isSubmitted = true
+        lockEntry(true)
         submittedPIN = pin
         if (isChangePin) {
             toCreatePIN()
@@ -134,7 +147,7 @@
         while (!inputPIN.isInputEmpty()) {
             inputPIN.deletePIN()
         }
-        isSubmitted = false
+        lockEntry(false)
     }
 
     override fun onDestroy() {
